TimeFilterView spells out its start chip and its end chip separately throughout. The string keys "START_TIME" and "END_TIME" are typed once where the list is filled and again where a label is looked up. The positions 0 and 1 are bare numbers that only a comment ties to those keys, and the reset and refresh logic exists once per chip. A slip in any of these would go unnoticed by the compiler. Each chip's key, position and placeholder should be stated in one place, with one set of rules for both. Labels, selection behaviour and the public members must stay as they are.

The view handles exactly two chips, but nothing in the code says so in one place. The init block adds the literals "START_TIME" and "END_TIME" to mNodeList, getDate compares its argument with the same two literals, and the reset and refresh functions address the chips as 0 and 1. The only link between a key and its number is the order of two add calls, plus the comment above mNodeList that asks the reader to remember it.

That arrangement is stringly typed, and its failures are silent. If one of the literals in getDate were misspelled, the when statement would match nothing, control would reach the final return, and the chip would show an empty label with no error. If the two add calls were swapped, the labels would trade places while refreshTimeTexts kept selecting position 0 for the start time, so the wrong chip would be highlighted. Neither mistake would be caught by the compiler.

The second awkward part is the duplication. resetStartTime and resetEndTime differ only in the property, the string resource and the index. refreshTimeTexts then repeats the same null check and placeholder comparison for each chip. The rule is really one rule applied twice, and whoever changes it has to remember both copies.

A private enum fits this well. I call it TimeChip, with the entries START_TIME and END_TIME, and each entry carries the resource id of its placeholder. The entry's name serves as the key and its ordinal serves as the adapter position, so the three facts about a chip can no longer drift apart. Because the entry names equal the current literals, mNodeList ends up with the same two strings in the same order.

I considered two string constants and two index constants instead. They would remove the repeated literals, but key and position would still be tied together only by convention, and the paired functions would remain. I also considered storing property references in the enum, so that an entry could read and write its own text. That is shorter, but a plain when over the entries is easier to follow in a small view. As an expression, the when in getDate must also be exhaustive, so a new entry without a text fails to compile there.

The public surface limits how far I can go. startTimeStr and endTimeStr are the strings that callers set before calling refreshTimeTexts, which TimeFilterViewModel does call, so both stay as nullable String properties. mNodeList is public as well, so it stays an ArrayList of strings and does not become a list of enum entries. The enum is private, and only private functions have it in their signatures, so no caller has to know about it.

Since mNodeList can be changed from outside, the adapter should not assume that a position always maps to an entry. getText therefore still reads the key from items and looks for the entry with that name. An unknown key finds no entry and gives an empty string, which is what the fallback in getDate gives today. A null text also still ends as an empty string through the elvis operator. Indexing the entries directly by position would be shorter, but it would ignore the key and throw for a third item.

Take a refresh where startTimeStr is null and endTimeStr is "2024-05-01". Today resetStartTime puts the start placeholder back and deselects item 0, then the end text is found to differ from its placeholder and item 1 is selected. With the loop, START_TIME comes first: getDate returns null, so resetTime stores the start placeholder and deselects ordinal 0. END_TIME follows with "2024-05-01", which differs from its placeholder, so ordinal 1 is selected. The calls and their order are identical, and notifyDataSetChanged still runs once at the end.

For the lookup, take the key "END_TIME" while endTimeStr is "2024-05-01". The present when returns that string, and the new lookup finds the END_TIME entry and returns the same string. A key such as "OTHER" gives an empty label both before and after. A text equal to its own placeholder reaches neither branch of the refresh in either form, so that chip keeps whatever selection it had.

Two ordering details deserve care. In the reset, the text is written before deselectItem is called, and I keep that order in case the adapter reads the label while handling the call. In init, the loop writes the placeholders through a member function, which is safe because the properties and mNodeList are declared above the block and already have their initial values. By then the superclass constructor has also run, so the context that placeholderOf reads should be the one passed to the view.

The comment above mNodeList has to change with the code, because it names resetStartTime and resetEndTime, which give way to a single resetTime. It should now say that the keys are the enum names in declaration order. The enum needs a comment of its own, since reordering its entries would reorder the chips. Relying on ordinal is sometimes discouraged, but here the list is filled from the same sequence of entries, so the two agree by construction, and the value is never stored anywhere.

A test should pin down the behaviour that must not move. A fresh view should hold "START_TIME" and "END_TIME" in that order, with both texts equal to their placeholders. Refreshing with one null text and one real text should restore the placeholder for the first and select only the position of the second, and the mirrored case should be checked too, because a mix-up between the chips would show there. A placeholder text on a chip that is already selected should leave it selected. A label for an unknown key should be empty.

@@ -24,11 +24,20 @@
 
 class TimeFilterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    /**
+     * The two chips in display order. An entry's name is its key in mNodeList and its ordinal is
+     * its adapter position, so reordering the entries reorders the chips.
+     */
+    private enum class TimeChip(val placeholderRes: Int) {
+        START_TIME(R.string.collaboration_issue_start_time),
+        END_TIME(R.string.collaboration_issue_end_time)
+    }
+
     private var mAdapter: RadioChoiceAdapter? = null
     private val binding: IssueFilterViewBinding? = IssueFilterViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Fixed keys, not display text: index 0 is the start chip and index 1 the end chip, which
-     * resetStartTime, resetEndTime and refreshTimeTexts rely on.
+     * Fixed keys, not display text: the names of the TimeChip entries in declaration order, which
+     * resetTime and refreshTimeTexts rely on.
      */
     var mNodeList = arrayListOf<String>()
     var startTimeStr: String? = null
@@ -42,12 +51,12 @@
         this.setBackgroundColor(resources.getColor(R.color.theme_widget_background))
 
         // 初始化筛选时间选项列表
-        startTimeStr = context.getString(R.string.collaboration_issue_start_time)
         // Both strings start as the placeholder texts, which refreshTimeTexts treats as no time
         // chosen.
-        endTimeStr = context.getString(R.string.collaboration_issue_end_time)
-        mNodeList.add("START_TIME")
-        mNodeList.add("END_TIME")
+        for (chip in TimeChip.values()) {
+            setDate(chip, placeholderOf(chip))
+            mNodeList.add(chip.name)
+        }
 
         mAdapter = TimeFilterAdapter(context, this, mNodeList)
         val chipsLayoutManager = ChipsLayoutManager.newBuilder(context)
@@ -85,7 +94,10 @@
         override fun getText(position: Int): String {
             // Reads the view's current strings on each bind, so notifyDataSetChanged is enough to
             // show new times.
-            return timeView.getDate(items[position] as String) ?: ""
+            val key = items[position] as String
+            val chip = TimeChip.values().find { it.name == key }
+            // A key that names no chip shows an empty label.
+            return chip?.let { timeView.getDate(it) } ?: ""
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioChoiceAdapter.RadioViewHolder {
@@ -100,37 +112,35 @@
         }
     }
 
-    private fun getDate(item: String): String? {
-        when (item) {
-            "START_TIME" -> return startTimeStr
-            "END_TIME" -> return endTimeStr
-        }
-        // Any other key shows an empty label.
-        return ""
+    private fun getDate(chip: TimeChip): String? = when (chip) {
+        TimeChip.START_TIME -> startTimeStr
+        TimeChip.END_TIME -> endTimeStr
     }
 
-    private fun resetEndTime() {
-        endTimeStr = context.getString(R.string.collaboration_issue_end_time)
-        mAdapter?.deselectItem(1)
+    private fun setDate(chip: TimeChip, text: String) {
+        when (chip) {
+            TimeChip.START_TIME -> startTimeStr = text
+            TimeChip.END_TIME -> endTimeStr = text
+        }
     }
 
-    private fun resetStartTime() {
-        startTimeStr = context.getString(R.string.collaboration_issue_start_time)
-        mAdapter?.deselectItem(0)
+    private fun placeholderOf(chip: TimeChip): String = context.getString(chip.placeholderRes)
+
+    private fun resetTime(chip: TimeChip) {
+        setDate(chip, placeholderOf(chip))
+        mAdapter?.deselectItem(chip.ordinal)
     }
 
     fun refreshTimeTexts() {
         // A null text is set back to the placeholder and its chip deselected; a text equal to the
         // placeholder leaves that chip's selection unchanged.
-        if (startTimeStr == null) {
-            resetStartTime()
-        } else if (startTimeStr != context.getString(R.string.collaboration_issue_start_time)) {
-            mAdapter?.selectItem(0)
-        }
-        if (endTimeStr == null) {
-            resetEndTime()
-        } else if (endTimeStr != context.getString(R.string.collaboration_issue_end_time)) {
-            mAdapter?.selectItem(1)
+        for (chip in TimeChip.values()) {
+            val text = getDate(chip)
+            if (text == null) {
+                resetTime(chip)
+            } else if (text != placeholderOf(chip)) {
+                mAdapter?.selectItem(chip.ordinal)
+            }
         }
         // Rebinding every cell makes getText pick up the new strings.
         mAdapter?.notifyDataSetChanged()
